The guide pager under the search input advances every three seconds no matter what the user is doing. If someone is swiping through the guide, the timer can still push the pager to another page mid-swipe, and a page they have just swiped to can be replaced almost at once. That makes the guide hard to read at your own pace.

Auto-scroll should give way to the user: it never moves the pager during a swipe, and the page a swipe ends on stays for at least one full interval. After that it carries on as before, wrapping included.

The timer is created with an interval of 3000 ms, and its `onTick` reads `currentItem` from the pager, adds one, wraps to 0 when the result reaches the adapter's `itemCount`, and assigns the result back. Nothing in that lambda asks whether the user is touching the pager. The tick is driven purely by the clock, so a swipe and a tick that coincide compete for the same pager, and the tick probably wins by starting its own scroll under the finger.

The second half of the problem shows up after the swipe. Suppose ticks land at 3000, 6000 and 9000 ms, and the user swipes from page 1 to page 2 so that the pager rests at 5900. At present the tick at 6000 sees page 2 and moves to page 3, so the chosen page gets about 100 ms. With the new behaviour the tick at 6000 is used up without moving anything, and the one at 9000 moves to page 3, so the page gets about 3100 ms.

`ViewPager2` already reports what I need. A finger drag puts it in `SCROLL_STATE_DRAGGING`, and it reaches `SCROLL_STATE_IDLE` once it has come to rest. A page change made by assigning `currentItem` goes through settling without dragging. So a flag raised on dragging and lowered on idle separates the user's movement from the timer's own. The idle branch has to check that flag: if every idle state caused a skipped tick, each automatic page change would suppress the next one and the guide would run at half speed.

For the pause after a swipe I drop one tick instead of touching the timer. Calling `restart()` when the pager rests, with a fresh `lastUpdateTime`, would be the obvious alternative, but I would have to check what `restart()` does to a timer that is already running, and ticks during the drag would still need a guard. Comparing timestamps would work too, yet it adds a clock to reason about. Dropping a tick needs one boolean, and the price is that the pause varies: at least one interval and just short of two.

That range is easy to see with the same ticks. If the pager rests at 6100, the tick at 9000 is dropped and the one at 12000 advances, giving 5900 ms. If a drag starts at 5800 and the pager rests at 6400, the tick at 6000 is ignored because the swipe is in progress, the one at 9000 is dropped, and 12000 advances. A tick ignored mid-swipe must not use up the pending skip, so the check for a running swipe comes first. Several swipes in a row simply raise the same flag again.

The new listener sits beside `GuidePageChangeCallback` rather than inside it. A pager accepts several callbacks, and this state belongs with the timer that `SearchNavigator` owns. Both flags can stay private, so `showInput`, `autoScrollTimer` and the rest of the surface that the fragment and listeners use keep their signatures. The paging arithmetic moves into a small private function next to the flags, with its result unchanged: with four items, page 3 still goes to 0. The class header mentions the three-second auto-scroll, so it should say that it holds off for swipes.

One limit is that a finger resting on the pager without moving is not a drag, so the timer still advances in that case. I accept that, since the aim is to respect swipes. I also rely on every drag ending in the idle state, which should hold even for a drag against the first or last page, but it is worth trying by hand.

A test should pin down four things: untouched, each tick advances one page and wraps from the last to 0; a tick between dragging and idle leaves `currentItem` alone; after that idle exactly one tick is dropped and the next advances; and a settling then idle sequence with no dragging before it drops nothing.

@@ -2,7 +2,8 @@
  * Runs the browser's search panel: it shows the input row, builds a guide pager under it and
  * advances that pager on a timer. Flags make only the first showInput(true) do the one-time setup.
  * That setup inflates the pager layout, fills the suggestions adapter and starts a 3-second
- * auto-scroll, and later calls return early. The fixed sites list and the lazily made menu adapter
+ * auto-scroll that holds off for user swipes, and later calls return early. The fixed sites list
+ * and the lazily made menu adapter
  * are exposed as properties.
  */
 package app.browser
@@ -94,6 +95,40 @@
      */
     var autoScrollTimer: PeriodicTimer? = null
 
+    /**
+     * True from the start of a finger drag on the guide pager until the pager comes to rest.
+     */
+    private var swipeInProgress = false
+    /**
+     * Set when a swipe ends, so the page it ends on stays for at least one full interval.
+     */
+    private var skipNextTick = false
+
+    private val swipeWatcher = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                swipeInProgress = true
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && swipeInProgress) {
+                // Page changes made by the timer also end idle, but never start with a drag.
+                swipeInProgress = false
+                skipNextTick = true
+            }
+        }
+    }
+
+    private fun advanceGuidePage(pager: ViewPager2) {
+        if (swipeInProgress) {
+            return
+        }
+        if (skipNextTick) {
+            skipNextTick = false
+            return
+        }
+        // Moves one page on and wraps after the last; with 4 items, page 3 goes back to 0.
+        val i = pager.currentItem + 1
+        pager.currentItem = if (i >= suggestionsAdapter.itemCount) 0 else i
+    }
+
     fun hideKeyboard() {
         // Any exception from getting the service or hiding the keyboard is printed and swallowed,
         // so callers never see it.
@@ -148,6 +183,7 @@
                 vp.layoutParams = lp
                 vp.adapter = suggestionsAdapter
                 vp.registerOnPageChangeCallback(GuidePageChangeCallback(pagerBinding, this))
+                vp.registerOnPageChangeCallback(swipeWatcher)
 
                 // The null check keeps a second timer from being made if this block is ever
                 // reached again.
@@ -155,13 +191,10 @@
                     autoScrollTimer = PeriodicTimer().also {
                         it.intervalMillis = 3000
                         it.lastUpdateTime = System.currentTimeMillis()
-                        // Each tick moves one page on and wraps after the last; with 4 items, page
-                        // 3 goes back to 0.
+                        // The timer keeps ticking during a swipe; advanceGuidePage ignores those
+                        // ticks.
                         it.onTick = {
-                            val vp2 = pagerBinding.viewPager
-                            val i = vp2.currentItem + 1
-                            val nextIndex = if (i >= suggestionsAdapter.itemCount) 0 else i
-                            vp2.currentItem = nextIndex
+                            advanceGuidePage(pagerBinding.viewPager)
                         }
                         it.restart()
                     }
